The dividend policy screen lets investors open the full policy on the web, but there is no way to pass that page on to someone else. The only action on the link is a tap that opens it. Investors often want to forward the policy to a colleague or save it in a chat. A long press on the link should offer the system share sheet with the policy title and the page address for the current language. The chooser heading should also be in that language. A normal tap should keep opening the page exactly as it does now.

The activity shows a fixed dividend policy in Indonesian or English. Which one depends on `sessionManager.getLanguage()`: only the exact code "id" picks Indonesian, and anything else, including an empty value, falls to English. Each branch sets the title, the HTML body and the link label. Each branch then attaches its own anonymous click listener to `linkText`. That listener builds an `ACTION_VIEW` intent, parses a hard-coded address into it and starts it. The two listeners are the same apart from the address. The Indonesian one points at an https page under an `id_ID` path, and the English one at an http page under a `mobile/.../en_US` path.

That tap is the only thing the link can do. Nothing is attached for a long press, and the label is a plain `TextView` rather than a selectable one, so a long press probably does nothing at all today. Sharing the page means opening it in a browser first and sharing from there. The screen already holds everything a share needs: the localized title in `titleText` and the localized address. It just never offers it.

The gap is made awkward by how the code is laid out. Each address lives only as a string literal inside its branch's `onClick`. If I added a long-click listener to each branch, I would write the share code twice and copy each address into a second place. The two copies could then drift, and the link could open one page while sharing another. I would rather take this chance to settle the language-dependent values once. The branches would only pick data, and a single pair of listeners after the `if`/`else` would act on it.

So I give the activity two fields beside `sessionManager`: `policyUrl` and `shareChooserTitle`. Each branch sets its link label as before and then assigns these two fields. The Indonesian branch keeps its existing address and uses "Bagikan kebijakan dividen" as the chooser heading. The English branch keeps its existing address and uses "Share dividend policy". The comment saying the English link points to a different page path stays true, so it moves next to the English assignment. After the branches, one `setOnClickListener` calls `openPolicyLink()`, and one `setOnLongClickListener` calls `sharePolicyLink()` and returns true.

`openPolicyLink()` does exactly what both old listeners did. It builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(policyUrl)` and starts it. The comment about the system choosing an app while this activity stays beneath it moves onto that method, where it still holds. For both languages a tap produces the same intent with the same address as before. Because the two addresses differ in scheme and path, they must travel through the field unchanged. I do not normalize or rebuild them.

`sharePolicyLink()` builds an `ACTION_SEND` intent of type `text/plain`. It puts the current title text into `EXTRA_SUBJECT` and the title, a newline and `policyUrl` into `EXTRA_TEXT`. It then starts `Intent.createChooser(intent, shareChooserTitle)`. I read the title from `titleText` rather than keeping a third field, because that view already holds the localized title and cannot disagree with what the user sees. I leave the HTML body out of the share on purpose. It is long, it would lose its formatting as plain text, and the page behind the address already carries it.

I considered making the share an ordinary tap and moving "open" somewhere else. That would change what an existing tap does, and the task says a tap must keep opening the page. A long press adds the new action without touching the current one. I also considered a separate share button in the layout. That would mean changing `investor_deviden_obligation` and looking up a new view id. Since the new action concerns the link itself, attaching it to the link is the smallest change that stays within this activity.

The long-click listener returns true on purpose. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the click and open the browser over the chooser. Returning false would make one long press both share and navigate. Going through `createChooser` also covers the case where no app accepts `text/plain`. The system then shows its own empty chooser rather than throwing, so the share path needs no extra handling. The open path stays exactly as risky as it is today, and that is not part of this task.

Order matters in `onCreate`. The listeners are now attached after the `if`/`else`, so both fields are always set before either gesture can fire. Both branches assign both fields, so neither is ever null by the time the user can touch the link. The listeners read the fields when they run, not when they are attached, but nothing reassigns the fields after `onCreate`, so that difference has no effect.

Two examples show the behavior. With the stored language "id", a tap today and after the change opens the Indonesian `kebijakan-dividen` page. A long press today does nothing. After the change it opens a chooser headed "Bagikan kebijakan dividen", with subject "Kebijakan Deviden" and text "Kebijakan Deviden", a newline, then the same Indonesian address. With an empty stored language, the English branch runs. A tap opens the English `devidend-policy` page as before. A long press now opens a chooser headed "Share dividend policy", with subject "Devidend Policy" and the English address on the second line. The title keeps its existing spelling because I am not touching the displayed text.

Two comments need updating. The file header describes what the screen does, so it gains a sentence about the long press sharing the title and address through the system share sheet. The class Javadoc says the only network access starts from the external link. That is still true, but it now starts either by opening the link or by handing it to another app, and the Javadoc should say so. The back row, `onBackPressed`, the analytics screen name, the typeface and the body texts stay as they are. `InvestorObligationFragment` starts this activity with a plain explicit intent and passes nothing, so callers see no difference.

A test should check a few things. For each language, a click on `linkText` must still start an `ACTION_VIEW` intent carrying that language's address. A long click must start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, the localized title as subject, and title, newline and address as text. The long click must report the event as handled. A language other than "id", such as "en" or an empty string, must get the English heading and the English address for both gestures. That last check catches any future branch that sets the label but forgets one of the fields.

@@ -3,7 +3,8 @@
  * opens the full policy on the web. onCreate reports the screen to the app's analytics tracker,
  * applies one regular font to the title, body and link, and picks the texts and link target from
  * the stored language. Both the back row and the system back button go to InvestorActivity and
- * finish this one.
+ * finish this one. A long press on the link shares the policy title and page address through the
+ * system share sheet instead of opening it.
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
@@ -25,7 +26,8 @@
 import id.co.cyrezo.telkomindonesia.utils.TelkomIndonesia;
 
 /**
- * All text is built into the code; the only network access starts from the external link.
+ * All text is built into the code; the only network access starts from the external link, either
+ * by opening it or by handing it to another app to share.
  */
 public class DevidenObligationInvestActivity extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     TextView titleText, contentText, linkText;
     Typeface typeface;
     PreferenceStore sessionManager;
+    // Picked in onCreate from the stored language and used by both gestures on the link.
+    String policyUrl, shareChooserTitle;
 
     TelkomIndonesia app;
     Tracker tracker;
@@ -81,32 +85,34 @@
             // become line breaks, italics and bold.
             contentText.setText(Html.fromHtml("Kebijakan pembagian dividen harus mendapat persetujuan dari Rapat Umum Pemegang Saham Tahunan (“RUPST”). Dalam lima tahun terakhir, Acme setiap tahun telah membayarkan dividen kepada para pemegang saham. Rasio, jumlah, dan total dividen <em>final </em>untuk tahun buku 2016 akan ditetapkan pada pelaksanaan RUPST pada tahun 2017.<br><br>1. Rasio pembayaran merupakan persentase laba yang dapat di distribusikan kepada pemilik entitas induk yang dibayar ke pemegang saham sebagai dividen.<br><br>2. Terdiri dari dividen tunai sebesar sejumlah Rp6.030.820 juta dan dividen tunai spesial sebesar sejumlah Rp1.096.513 juta.<br><br>3. Terdiri dari dividen tunai sebesar sejumlah Rp7.067.582 juta dan dividen tunai spesial sebesar sejumlah Rp1.285.015 juta.<br><br>4. Terdiri dari dividen tunai sebesar sejumlah Rp7.812.588 juta dan dividen tunai spesial sebesar sejumlah Rp2.130.706 juta.<br><br>5. Terdiri dari dividen tunai sebesar sejumlah Rp7.319.010 juta dan dividen tunai spesial sebesar sejumlah Rp1.463.802 juta.<br><br>6. Terdiri dari dividen tunai sebesar sejumlah Rp7.744.304 juta dan dividen tunai spesial sebesar sejumlah Rp1.548.880 juta.<br><br>Pada tahun 2016, Acme melakukan pembayaran <em>interim cash dividen </em>sebesar Rp19,379 per lembar saham pada tanggal 27 Desember 2016<strong>.</strong>"));
             linkText.setText("Selengkapnya");
-            linkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_VIEW with a web URI lets the system choose an app to open it, and
-                    // this activity stays open beneath it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://beta.company.example/servlet/site/about/id_ID/stockdetail/kebijakan-dividen.html"));
-                    startActivity(intent);
-                }
-            });
+            policyUrl = "https://beta.company.example/servlet/site/about/id_ID/stockdetail/kebijakan-dividen.html";
+            shareChooserTitle = "Bagikan kebijakan dividen";
         } else {
             titleText.setText("Devidend Policy");
             // The English body has the same six numbered notes as the Indonesian one but leaves
             // out its closing interim dividend sentence.
             contentText.setText(Html.fromHtml("Policy on the distribution of dividend must be agreed by the Annual General Meeting of Shareholders (“AGMS”). In each year for the past five years, Acme has made payments of dividend to all of its shareholders  The ratio amount and total amount of dividend for the financial year of 2016 shall be determined in the 2017 AGMS.<br><br>1. The payment ratio shall be the profit percentage attributable to the owner of holding entity paid to the shareholders as dividends.<br><br>2. Consists of cash dividend in the amount of Rp 6,030,820 million and special cash dividend in the amount of Rp 1,096,513 million.<br><br>3. Consists of cash dividend in theamount of Rp 7,067,582 million and special cash dividend in the amount of Rp 1,285,015 million.<br><br>4. Consists of cash dividend in the amount of Rp7,812,588 million and special cash dividend in the amount of Rp2,130,706 million.<br><br>5. Consists of cash dividend in the amount of Rp7,319,010 million and special cash dividend in the amount of Rp1,463,802 million.<br><br>6. Consists of cash dividend in the amount of Rp7,744,304 million and special cash dividend in the amount of Rp1,548,880 million.<br><br>"));
             linkText.setText("Learn more");
-            linkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The English link points to a different page path from the Indonesian one.
-                    intent.setData(Uri.parse("http://beta.company.example/servlet/site/mobile/about/en_US/stockdetail/devidend-policy.html"));
-                    startActivity(intent);
-                }
-            });
+            // The English link points to a different page path from the Indonesian one.
+            policyUrl = "http://beta.company.example/servlet/site/mobile/about/en_US/stockdetail/devidend-policy.html";
+            shareChooserTitle = "Share dividend policy";
         }
+
+        // A tap opens the policy page; a long press shares it instead and consumes the gesture,
+        // so the page is not opened as well.
+        linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPolicyLink();
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePolicyLink();
+                return true;
+            }
+        });
 
         // Same explicit return as onBackPressed, so both exits land on InvestorActivity.
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +124,26 @@
             }
         });
     }
+
+    /**
+     * ACTION_VIEW with a web URI lets the system choose an app to open it, and this activity stays
+     * open beneath it.
+     */
+    private void openPolicyLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(policyUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the shown title and the page address for the current language to whichever app the
+     * user picks; the policy text itself stays on this screen.
+     */
+    private void sharePolicyLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, titleText.getText() + "\n" + policyUrl);
+        startActivity(Intent.createChooser(intent, shareChooserTitle));
+    }
 }
